A device name that is empty or only whitespace can be saved today, and it is then reported as the device's name, which leaves a blank entry wherever the device is listed. Once a name has been chosen there is no clear way to go back to the automatic "Manufacturer Model" name, and callers cannot tell whether the current name is a custom one or that default. Blank names should fall back to the default, and custom names should be stored without surrounding spaces. It should also be possible to reset the name and to ask whether a custom name is set.

The store keeps a user-chosen device name under DEVICE_NAME_PREF. setDeviceName writes whatever string it gets with putString and commits. getDeviceName reads that key and passes getDefaultDeviceName() as the fallback. Because the default is only used when the key is missing, any stored value wins, even a meaningless one. If a settings screen passes through what the user typed, "" or "   " is stored as is. getDeviceName then returns it, and buildCurrentDevice puts it straight into setDevice_name. The device is then described to the server with a blank name, although a perfectly good "Samsung SM-G900F"-style default could be computed.

The cause is that the stored value is trusted whenever it exists. No text is checked, and nothing distinguishes a deliberate name from an empty one. Leading and trailing spaces also survive. " Kitchen tablet " stays padded in storage and in the Device record, which is rarely what anyone means.

There is also no reset. A caller that wants the automatic name back has to know that passing null to setDeviceName happens to work. That works only because the platform treats putString with a null value like remove, and nothing in this class states it. There is also no way to ask whether a custom name exists. The only accessor returns the effective name, and from outside that value looks the same whether it came from storage or from the default.

I want one rule in one place: a name counts only if it holds at least one non-whitespace character. A small private static helper, hasText, expresses that rule, and every read and write of the name uses it. I prefer this over a check inside the UI code that calls setDeviceName. The store is where the fallback to getDefaultDeviceName lives, so deciding what counts as "no name" belongs here too. A guard here also protects against values that were written before the rule existed.

On the write side, setDeviceName stores name.trim() when hasText(name) holds. Otherwise it removes DEVICE_NAME_PREF instead of writing an empty string. Removing the key rather than storing "" matters. A missing key is already what "use the default" means in getDeviceName, and it keeps storage free of values that carry no information. The existing try/catch and commit stay as they are, so errors are still swallowed silently in the file's usual way.

On the read side, getDeviceName reads the key with a null default. It returns the trimmed stored value when hasText holds, and getDefaultDeviceName() otherwise. Trimming on read as well as on write covers names saved before this rule, such as a padded or whitespace-only value already on a device. It also means no migration pass is needed. The surrounding try/catch still catches a ClassCastException if something other than a string ever sits under that key, and in that case the method still returns "".

Two small public methods complete the feature. resetDeviceName simply calls setDeviceName(null), which now removes the key explicitly rather than relying on putString semantics. hasCustomDeviceName returns hasText of the raw stored value. I keep the check on the raw value so that a stale blank entry does not count as custom. Both names describe the behaviour directly, and neither clashes with anything callers use today. From what I know of the program, the callers use getUser, getServerDeviceId, setServerDeviceId, clearSession and isGcmDisabled, and none of them touch the name. So nothing existing changes shape.

Here is a concrete case. Take a device whose manufacturer reports "samsung" with model "SM-G900F", and the call setDeviceName("   "). Today the key holds "   ", getDeviceName returns "   ", and the built Device carries that as its name. With the new lines the key is removed, getDeviceName returns "Samsung SM-G900F", and hasCustomDeviceName is false. A second case is setDeviceName("  Kitchen tablet "). Today it is stored and returned with its spaces. After the change "Kitchen tablet" is stored and returned, and hasCustomDeviceName is true. If an older install already has " Kitchen tablet " stored, getDeviceName now returns "Kitchen tablet" without rewriting storage.

I considered also folding the manufacturer into the default name more cleverly when Build.MODEL already starts with it. That changes what existing unnamed devices report, though, and it is a separate concern from letting users set, clear and inspect their chosen name. I leave getDefaultDeviceName alone. I also leave clearSession alone. The class header says it leaves the name in place, which is still true and is the right behaviour for a per-handset setting that should survive a sign-out.

The class header comment describes the stored name simply as user-chosen. I extend it to say that names are trimmed and that a blank or missing name gives way to one built from the manufacturer and model. That way the summary matches the new read path. The other sentences in the header, about writes committing synchronously and clearSession, stay accurate.

Edge cases are few. A null name and an all-whitespace name behave the same way: the key is removed. Unicode whitespace beyond what String.trim strips, such as a non-breaking space, still counts as text. I accept that, because trim is the conventional rule here and the name is only descriptive. hasText uses trim().isEmpty(), and isEmpty is already used in this class by isDeviceRegistered, so no new API level assumption creeps in.

A test should pin down these behaviours. Saving "" or "   " leaves no stored key, and getDeviceName then equals getDefaultDeviceName(). Saving a padded name stores and returns it trimmed. resetDeviceName after a custom name makes hasCustomDeviceName false and restores the default. A value planted directly in preferences with surrounding spaces or only whitespace reads back trimmed or as the default. buildCurrentDevice should pass the same effective name into the Device record.

@@ -1,7 +1,8 @@
 /*
  * Keeps this handset's account and registration data in the default shared preferences and builds
  * the Device record that describes it. The signed-in user is stored as JSON, alongside the
- * server-side device id, a user-chosen device name, and the push registration id paired with the
+ * server-side device id, a user-chosen device name (trimmed; a blank or missing name gives way to
+ * one built from the manufacturer and model), and the push registration id paired with the
  * app version it was saved under; every write commits synchronously. buildCurrentDevice reads the
  * stored user and name, derives a stable UDID from the Wi-Fi MAC address or the Android id, and
  * assembles a user agent string. clearSession drops only the user and the server device id,
@@ -89,9 +90,11 @@
     public String getDeviceName() {
         String deviceName = "";
         try {
-            // The default name is computed on each call, so without a stored name the result
-            // follows the manufacturer and model.
-            deviceName = prefs.getString(DEVICE_NAME_PREF, getDefaultDeviceName());
+            // A stored name counts only when it holds more than whitespace, and it is returned
+            // trimmed. Otherwise the default name is computed on each call, so the result follows
+            // the manufacturer and model.
+            String storedName = prefs.getString(DEVICE_NAME_PREF, null);
+            deviceName = hasText(storedName) ? storedName.trim() : getDefaultDeviceName();
         } catch (Exception e) {
         }
         return deviceName;
@@ -161,9 +164,33 @@
     public void setDeviceName(String name) {
         try {
             SharedPreferences.Editor prefsPrivateEditor = prefs.edit();
-            prefsPrivateEditor.putString(DEVICE_NAME_PREF, name);
+            // A null or blank name drops the stored one, so getDeviceName falls back to the
+            // default name again; any other name is stored trimmed.
+            if (hasText(name))
+                prefsPrivateEditor.putString(DEVICE_NAME_PREF, name.trim());
+            else
+                prefsPrivateEditor.remove(DEVICE_NAME_PREF);
             prefsPrivateEditor.commit();
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Forgets the user-chosen device name, so the default built from the manufacturer and model
+     * is used again.
+     */
+    public void resetDeviceName() {
+        setDeviceName(null);
+    }
+
+    /**
+     * True while a user-chosen device name holding more than whitespace is stored.
+     */
+    public boolean hasCustomDeviceName() {
+        try {
+            return hasText(prefs.getString(DEVICE_NAME_PREF, null));
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -323,4 +350,11 @@
         // Any exception above returns the value read so far, or null if none was read.
         return macAddress;
     }
+
+    /**
+     * True when the text holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
